Player navigation is only tested for the full list and for a folder. Playing checked rows is tested for which video starts and how long the list is, but nothing checks which videos it holds or how next, previous and completion move through it. The same goes for what pause records after moving inside it. A regression that steps from a checked video to the next row of the full list would go unnoticed. The tests should pin the exact order of the checked list and show that playback never leaves it. Pause should record the video actually playing.

The tests reach the player the way the launcher does. `tap` clicks a row, `inFolder` picks a folder first, and `playChecked` long-clicks rows and then picks the Play menu item. For the first two ways in, `nextPreviousAndCompletionMoveAlongTheListAndLeaveAtItsEnds` walks the player along its list and checks that it finishes at both ends of the full list and at the last video of a folder. The third way in gets much less. In `eachWayInPlaysTheRightVideo` it is checked only by the first video played, by `player.videoList.size()` being 2, and by one file name at index 1. No test presses next or previous, or fires completion, on a player started from checked rows.

That gap matters because a checked selection is the one list whose neighbours differ from the launcher's rows. If rows 0, 2 and 4 are checked, "next" after a must be c and not b. In the full list b is the neighbour. A player that works out its neighbour from the launcher's position would pass every current test and still be wrong here. Another slip would be to rebuild the full list when moving on. The size check would not catch either, because it is read once, before any movement.

First I want a compact way to state a player's whole list. Today the file compares one entry at a time with `new File(player.videoList.get(1).path).getName()`. I will add a static helper, `queue`, that turns `videoList` into its file names in order. It walks the list by `size()` and `get(i)`, the only ways the file already uses, so it makes no assumption about what kind of list it is. Then one `assertEquals` against `Arrays.asList(...)` checks both order and membership. That needs the `ArrayList`, `Arrays` and `List` imports from `java.util`.

With that helper I can make the existing checks stricter without loosening any. After `playChecked(4, 1)` the size assertion stays, and the list must also be exactly b then e. After the Shows selection `playChecked(1, 0)`, the e check stays, and the whole list must be d then e. The first `tap(3)` currently discards the player it returns. I will assert its queue is a, b, c, d, e. That agrees with the pause test's remark that a full-list player holds all five videos with e at index 4.

The first new case checks rows 4, 0 and 2 and expects the queue a, c, e, starting at a with `currentIndex` 0. Next then gives c at index 1 with the title "c", and completion gives e at index 2. Under a neighbour-by-row rule the same presses would give b and then c, so the file names tell the two behaviours apart. Then previous goes back to c and to a, and one more previous finishes the player. This matches what the full-list test shows for previous at row 0.

The second case checks only b and d, so that the far end of the selection is not the end of the full list. Next from b gives d, and next again must finish even though e follows d among the rows. This case also covers a behaviour the file records in a comment but never uses: rows stay checked after playing. So I pick Play again with no new long clicks, and expect the same queue, b then d, starting at b. Completion reaches d, and a second completion finishes. I call `playChecked` with no positions because a long click may toggle a check, and repeating one could unsettle the selection. That makes the no-argument call the safe way to reuse it.

The third case picks a selection inside a folder. I open Movies, check c and a, and expect a then c in row order. Next reaches c, and next again finishes rather than moving to d in Shows. It mirrors the folder case in the navigation test, but with checks.

The last gap is pause. `pauseStoresTheLastPlayedTitleAndFolderAndDestroyStopsTheTicks` stores settings only for a video tapped directly, so the stored title is also the first video played. If pause stored the video the player started with rather than the one playing now, nothing would catch it. I want a case where those differ: start from checked rows b and d, press next, then pause. The expected values are "d" for `last_played_video`, "Shows" for `last_bucket`, and "d" under the "Shows" key. With the start-up video b they would be "b" and "Movies". The case also checks that the item at index 1 has `folderName` "Shows".

That case needs an `ActivityController`, because pause must be driven through the controller, and `playChecked` only returns a built activity. Copying the long-click loop into the test would be the obvious shortcut. Instead I will split `playChecked` in two. A new `startChecked` does the long clicks and the menu click and returns the intent the launcher started, and `playChecked` becomes `play(startChecked(positions))`. Callers of `playChecked` behave exactly as before: the loop, the menu item and the lookup of the next started activity are unchanged, only moved. The pause test then builds its own controller from that intent, as the existing pause test does after a row click.

I also considered checking the resume dialog or the saved duration keys for a checked selection. Those keys end in an index, and I would have to guess whether that index is the position in the checked list or the row. That is a guess I should not build a test on, so the new cases keep to navigation, list contents and the pause settings, which the existing tests already describe. Likewise I will not assert what a plain tap does while checks are still set, because nothing in the file states it.

Edge cases are covered at the ends of the selections: previous at the first checked video, next at the last, and completion at the last. The b and d selection is also chosen so that each end lies inside the full list. I assert `isFinishing()` false before the final press where it matters, so that a player which finished too early cannot pass. The selections differ from row order at least once, and row 4 is checked before row 0, so the order assertion also confirms that row order wins over check order.

The header comment describes the helpers, so I will add a sentence there about `startChecked` and `queue`. The comment that explains long clicks moves to `startChecked` and mentions that an empty position list replays the rows still checked. Each new test starts from the renewed launcher that `layVideos` builds. Checks from one test therefore never reach another, and the reuse of checks inside the second case is deliberate.

After this, all three ways into the player are covered: each has its movement checked at an end of its list, the full list and the checked way in have their list contents pinned, and the checked way in has its pause record after a move.

@@ -2,7 +2,9 @@
  * Exercises Video_View_Activity against five laid videos: a, b and c in Movies, and d and e in
  * Shows. Each helper reaches the player the way the launcher does. tap and playChecked click rows
  * or the menu, then build the activity from the intent the launcher started, and inFolder picks a
- * folder first. Player state is read from static fields such as videoView, progressSeek and
+ * folder first. startChecked checks rows and returns the started intent without building the
+ * player, for tests that drive it through a controller, and queue names the videos a player holds,
+ * in the order it steps through them. Player state is read from static fields such as videoView, progressSeek and
  * volumeIcon, so every assertion sees the most recently built player. Saved resume data is read
  * back through PrefsStore.
  */
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
@@ -79,13 +84,18 @@
         return play(shadowOf(list).getNextStartedActivity());
     }
 
-    Video_View_Activity playChecked(int... positions) {
+    Intent startChecked(int... positions) {
         for (int position : positions) {
             // Long clicks check rows, and the Play menu item then plays only the checked ones.
+            // With no positions, Play uses the rows still checked from before.
             files.getOnItemLongClickListener().onItemLongClick(files, null, position, position);
         }
         shadowOf(list).clickMenuItem(Listview_activity.MENU_PLAY);
-        return play(shadowOf(list).getNextStartedActivity());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    Video_View_Activity playChecked(int... positions) {
+        return play(startChecked(positions));
     }
 
     Video_View_Activity inFolder(int group, int position) {
@@ -98,9 +108,18 @@
         return new File(shadowOf(Video_View_Activity.videoView).getVideoPath()).getName();
     }
 
+    static List<String> queue(Video_View_Activity player) {
+        // File names of the player's list, in the order next and completion step through it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < player.videoList.size(); i++) {
+            names.add(new File(player.videoList.get(i).path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void eachWayInPlaysTheRightVideo() throws IOException {
-        tap(3);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4"), queue(tap(3)));
         assertEquals("d.mp4", playing());
 
         // Rows 4 and 1 are checked in that order, yet playback starts with b, so the list follows
@@ -110,6 +129,7 @@
         assertTrue(((CheckedTextView) files.getAdapter().getView(4, null, files).findViewById(R.id.row_title)).isChecked());
         assertFalse(((CheckedTextView) files.getAdapter().getView(3, null, files).findViewById(R.id.row_title)).isChecked());
         assertEquals(2, player.videoList.size());
+        assertEquals(Arrays.asList("b.mp4", "e.mp4"), queue(player));
         assertEquals("b.mp4", playing());
 
         ((ListView) list.findViewById(R.id.folder_list)).performItemClick(null, 1, 1);
@@ -119,6 +139,7 @@
         player = playChecked(1, 0);
         assertEquals("d.mp4", playing());
         assertEquals("e.mp4", new File(player.videoList.get(1).path).getName());
+        assertEquals(Arrays.asList("d.mp4", "e.mp4"), queue(player));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + new File(root, "Movies/c.mp4").getPath()));
         player = play(view);
@@ -175,6 +196,72 @@
         assertTrue(player.isFinishing());
         player = tap(4);
         shadowOf(Video_View_Activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void nextPreviousAndCompletionStayWithinACheckedSelection() {
+        // Rows 4, 0 and 2 are checked, so the player holds a, c and e in row order and skips b and d.
+        Video_View_Activity player = playChecked(4, 0, 2);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "e.mp4"), queue(player));
+        assertEquals(0, player.currentIndex);
+        assertEquals("a.mp4", playing());
+
+        // Next from a goes straight to c, not to b, which follows a in the full list.
+        player.findViewById(R.id.next_layout).performClick();
+        assertEquals("c.mp4", playing());
+        assertEquals(1, player.currentIndex);
+        assertEquals("c", player.titleView.getText().toString());
+        // Completion moves on to e, skipping d.
+        shadowOf(Video_View_Activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("e.mp4", playing());
+        assertEquals(2, player.currentIndex);
+        // Previous steps back through c to a.
+        player.findViewById(R.id.previous_layout).performClick();
+        assertEquals("c.mp4", playing());
+        player.findViewById(R.id.previous_layout).performClick();
+        assertEquals("a.mp4", playing());
+        assertFalse(player.isFinishing());
+        // Previous at the first checked video finishes the player, as it does at row 0.
+        player.findViewById(R.id.previous_layout).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theLastCheckedVideoFinishesThePlayerEvenWithRowsAfterIt() {
+        // Only b and d are checked. Next at d finishes even though e follows d in the full list.
+        Video_View_Activity player = playChecked(1, 3);
+        assertEquals(Arrays.asList("b.mp4", "d.mp4"), queue(player));
+        player.findViewById(R.id.next_layout).performClick();
+        assertEquals("d.mp4", playing());
+        assertFalse(player.isFinishing());
+        player.findViewById(R.id.next_layout).performClick();
+        assertTrue(player.isFinishing());
+
+        // The rows stay checked, so Play alone starts the same selection again. Completion at d,
+        // its last video, finishes the player too.
+        player = playChecked();
+        assertEquals(Arrays.asList("b.mp4", "d.mp4"), queue(player));
+        assertEquals("b.mp4", playing());
+        shadowOf(Video_View_Activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("d.mp4", playing());
+        assertFalse(player.isFinishing());
+        shadowOf(Video_View_Activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aCheckedSelectionInsideAFolderKeepsToIt() {
+        // Inside Movies, checking c and then a plays a first, then c.
+        ((ListView) list.findViewById(R.id.folder_list)).performItemClick(null, 0, 0);
+        Video_View_Activity player = playChecked(2, 0);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), queue(player));
+        assertEquals("a.mp4", playing());
+        player.findViewById(R.id.next_layout).performClick();
+        assertEquals("c.mp4", playing());
+        assertFalse(player.isFinishing());
+        // c is the last checked video, so next finishes rather than going on to d in Shows.
+        player.findViewById(R.id.next_layout).performClick();
         assertTrue(player.isFinishing());
     }
 
@@ -354,4 +441,19 @@
         controller.stop().destroy();
         assertTrue(controller.get().scheduler.isShutdown());
     }
+
+    @Test
+    public void pauseAfterNextInACheckedSelectionStoresTheVideoThenPlaying() {
+        // b in Movies and d in Shows are checked. After next, d plays, so pause must store d and
+        // Shows rather than b and Movies, which the player started with.
+        ActivityController<Video_View_Activity> controller = Robolectric.buildActivity(Video_View_Activity.class, startChecked(1, 3)).setup();
+        assertEquals(Arrays.asList("b.mp4", "d.mp4"), queue(controller.get()));
+        controller.get().findViewById(R.id.next_layout).performClick();
+        assertEquals("d.mp4", playing());
+        controller.pause();
+        assertEquals("d", PrefsStore.getSetting(list, "last_played_video"));
+        assertEquals("Shows", PrefsStore.getSetting(list, "last_bucket"));
+        assertEquals("d", PrefsStore.getSetting(list, "Shows"));
+        assertEquals("Shows", controller.get().videoList.get(1).folderName);
+    }
 }
